The vehicle check model is meant to survive Java serialization, yet whether it does depends on how its lists were built. Details, Footer, Action and Issue accept any List, and writing one fails with NotSerializableException when that list is, for example, a sub-list view, although every element could be written. Writing these objects should work whichever list implementation the caller supplied, and reading them back should give equal contents in the same order. Data written earlier must stay readable, and constructing, comparing and copying the objects must behave as before. It is fine if a list comes back as an ordinary ArrayList.

Details, Footer, Action and Issue all declare that they implement Serializable, but each has at least one property typed as the read-only List interface. That interface says nothing about serialization, so the promise in the class header holds only if the runtime list happens to keep it. Default serialization writes the property's actual object, and an implementation that is not Serializable aborts the whole write. The compiler cannot catch this, and the object looks perfectly healthy until someone stores it or passes it on in serialized form.

A concrete case makes it plain. Take an ArrayList holding "A", "B" and "C", and build Details with nonCriticalChecks set to its subList(0, 2). The view is a valid List of two strings, and equality and printing work as expected. Writing that Details today reaches the view, which is not Serializable, and throws NotSerializableException. With the new code the write sees an ArrayList holding "A" and "B", and the object read back equals the one that was written.

The present callers probably do not hit this. The mapper builds the checklist and the footer items with map, which yields an ArrayList, while an action's associatedText is handed over just as it arrived from the parsed data. So the model relies on habits elsewhere, not on anything it guarantees. I want the guarantee to sit in the classes that own the lists.

The narrowest hook is a private writeReplace in each of the four classes. Serialization calls it just before writing and writes whatever it returns, so I can return a copy of the same class whose lists are plain ArrayLists. Returning the same class is allowed and does not cause another round of replacement. Because the hook also runs for nested objects, an Issue inside Details.issues, or an Action reached through another object, takes care of its own list when its turn comes.

Narrowing the property types to ArrayList would also force the issue, but it would break callers that pass a List and would expose a mutable type. Copying during construction is awkward as well, since a data class stores its primary constructor parameters directly, and it would charge every caller for something only serialization needs. A custom writeObject is closer, but it marks the class descriptor as having its own write method and so alters the stream. With writeReplace the field layout that goes out stays the default one.

Compatibility with data already written matters, because none of these four classes declares a serialVersionUID in its body. The default identifier is computed from the class shape, including its non-private methods, so a public or internal hook would shift it and make older data unreadable. A private method is left out of that computation. For the same reason I keep the shared list conversion as a private top-level function instead of giving the model a companion object, which would add a static field to the class that holds it.

For the conversion I considered leaving alone any list that claims to be Serializable. That is not strong enough: an unmodifiable wrapper from Collections is Serializable itself, yet it still fails if it wraps a sub-list view. Checking for ArrayList is simpler and covers both cases, because everything else gets copied into a fresh one. The copy is shallow, which suffices since the elements are strings or the model's own serializable classes.

There is one visible consequence. A list that already serializes but is not an ArrayList, such as the result of listOf("A", "B"), now comes back as an ArrayList instead of its original class. Its contents and order are the same, and List equality ignores the implementation, so the data classes still compare equal. A null list stays null through the safe call, and an empty list comes back as an empty ArrayList.

I also return the object itself when no list needs converting. Serialization tracks references by identity and remembers each replacement, so replacing unconditionally would still turn one Footer written twice into the same stream into a single object on reading, but it would make a needless copy. With the identity checks, an Action whose associatedText is already an ArrayList or null is written exactly as today. Only an object that holds some other kind of list is replaced by a copy.

Tests should write and read back each of the four classes with a sub-list view in every list property, and assert equality with the original. One more should wrap such a view with Collections.unmodifiableList, and another should nest an Action with a view inside an Issue inside Details to show that the hook runs at depth. A case with null lists is worth having too. Since writeReplace is only called reflectively, it still has to be checked that the release build's shrinker rules keep it; rules for Serializable classes commonly do.

@@ -40,11 +40,32 @@
         val nonCriticalChecks: List<String>? = null,
         val action: Action? = null,
         val issues: List<Issue>? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        private fun writeReplace(): Any {
+            val plainChecklist = checklist?.toPlainList()
+            val plainNonCriticalChecks = nonCriticalChecks?.toPlainList()
+            val plainIssues = issues?.toPlainList()
+            val unchanged = plainChecklist === checklist &&
+                plainNonCriticalChecks === nonCriticalChecks &&
+                plainIssues === issues
+            return if (unchanged) this else copy(
+                checklist = plainChecklist,
+                nonCriticalChecks = plainNonCriticalChecks,
+                issues = plainIssues,
+            )
+        }
+    }
 
     data class Footer(
         val items: List<FooterItem>? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        private fun writeReplace(): Any {
+            val plainItems = items?.toPlainList()
+            return if (plainItems === items) this else copy(items = plainItems)
+        }
+    }
 
     data class FooterItem(
         val kind: String? = null,
@@ -66,13 +87,25 @@
         val title: String? = null,
         val url: String? = null,
         val associatedText: List<String>? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        private fun writeReplace(): Any {
+            val plainText = associatedText?.toPlainList()
+            return if (plainText === associatedText) this else copy(associatedText = plainText)
+        }
+    }
 
     data class Issue(
         val title: String? = null,
         val text: String? = null,
         val additionalInfo: List<VehicleCheck.AdditionalInfo>? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        private fun writeReplace(): Any {
+            val plainInfo = additionalInfo?.toPlainList()
+            return if (plainInfo === additionalInfo) this else copy(additionalInfo = plainInfo)
+        }
+    }
 
     data class AdditionalInfo(
         val title: String? = null,
@@ -106,3 +139,11 @@
         const val UNAVAILABLE = "UNAVAILABLE"
     }
 }
+
+/**
+ * The List type does not promise serialization: sub-list views, for example, cannot be written.
+ * The writeReplace methods above use this so that only ArrayLists reach the stream. They must stay
+ * private, because a non-private method would change the default serialVersionUID of its class.
+ */
+private fun <T> List<T>.toPlainList(): List<T> =
+    if (this is ArrayList<*>) this else ArrayList(this)
